On the starting-dose step, the calendar for the next maintenance dose offers every day from today onwards, even when the user has already entered starting doses that run later. A day on or before the limit those doses set is accepted, and is only rejected once Next is pressed. The calendar should offer only days that will pass that check, and should open on the first such day when there is no usable earlier choice. Setups without starting doses must behave as they do today, and the existing error messages must stay.

The picker and the validation disagree about which days are allowed. When the picker opens, its minimum is today at midnight, whatever has been entered for starting doses. The OK handler follows the same idea: it takes the larger of the picked day and the current time and cuts that to the start of the day. Neither place looks at the starting doses.

The validation does look at them. With Yes selected, a maintenance date whose time is less than or equal to what getMinDateForMaintenanceDose returns counts as an error. That comparison stands in the OK handler behind nextClicked, in both validation callbacks behind the same flag, and, in its opposite form, in the Next handler. So the screen knows the limit but only uses it to complain afterwards, and before a Next press it does not complain at all.

Take today as May 10 and suppose the view's minimum is June 7 at midnight. At present, with no stored date, the calendar opens on May 10 and lets me choose May 20. The OK handler stores May 20 and fills the field, and with nextClicked false nothing objects. Pressing Next then compares May 20 with June 7, the condition for saving fails, and the user gets the starting-dose date error and has to reopen the calendar.

What I want is one answer to the question of the first day allowed, used both when the calendar opens and when its result is accepted. That is earliestNextDoseMillis: today at midnight, or, with starting doses, the day after the view's minimum if that is later. In the example it gives June 8, so the calendar opens there and May 20 cannot be selected. June 8 at midnight is greater than June 7 at midnight, so the day passes the strict comparison.

The extra day matters because equality is an error. Using the view's minimum directly as the picker minimum would offer June 7, exactly the day the check refuses. Cutting the minimum to the start of its day before moving forward also covers a value that carries a time: June 7 at 09:30 still leads to June 8 at midnight, the first midnight strictly after it. I move by one calendar day rather than a fixed number of milliseconds, so a clock change in between does not shift the result off midnight.

Starting doses may also lie in the past. If the minimum is April 20 and today is May 10, the day after the minimum is April 21, and the larger of that and today is May 10. The picker then behaves exactly as it does now, which is right, since past days were never selectable. With No selected, the doses are not consulted at all and the result is simply today at midnight.

Another case is Yes selected while every starting-dose field is still blank. I do not know what limit the view reports then, and it would be wrong to hide days because of doses nobody has entered. So I only consult the view when at least one field has text, through a small helper over getLoadingDoses. With some fields filled and others blank, the limit probably follows from the filled ones; how the view computes it still has to be checked.

The opening day needs care as well. Today the code opens on nextDoseDate unless it is -1, and otherwise on today. Taking the larger of nextDoseDate and the earliest day covers both cases in one expression, because -1 is always smaller than a current timestamp. It also handles a stored date that later starting doses have overtaken: a stored May 20 with a first allowed day of June 8 opens on June 8, while a stored June 20 still opens on June 20.

In the OK handler I keep a clamp rather than trusting the picker's minimum. The present clamp exists for days before today, and replacing the current time by the earliest day keeps that result: yesterday still becomes today at midnight. With starting doses it also lifts anything below the limit to the first allowed day. The limit is computed again at that moment, so a dialog left open past midnight gets the new day.

I considered raising the error right after OK even before Next is pressed, since that only means dropping the nextClicked condition. It would still let the user choose a day that cannot work, and it would change when messages appear on a form that deliberately holds them back. Restricting the calendar removes the mistake instead of reporting it earlier.

The checks themselves have to stay. A user can pick a date first and move a starting dose later afterwards, and the calendar is not involved in that. Since the same comparison is now relevant next to the picker limit, I put it in isNextDoseTooEarly, beside the method that derives the first day, so the strictness of the rule and the extra day can be read together. It returns false for an empty field or when Yes is not selected, which matches the conditions that guard the comparison in the callbacks.

The Next handler keeps its meaning. It currently accepts a non-empty date with No, or a non-empty date with Yes that is greater than the minimum. The new condition asks for one of the two options, a non-empty field and a date that is not too early. With No the last part is always satisfied; with Yes it is the exact opposite of less than or equal. June 7 is refused and June 8 accepted, as before.

The four places that show the out-of-range message also share the same steps: the custom error, two accessibility descriptions and a focus event on the error text. I gather them in showNextDoseTooEarlyError. Three places set the description of the error text first and validateAndSave sets the field's first; the texts are the same, so only that order changes there. The banner call stays with each caller, because some show it before the message and others after, and the empty-date branches keep their own handling.

Tests should pin the limit with fixed dates: No selected gives today, Yes with blank doses gives today, a minimum of June 7 gives June 8, and a minimum in the past gives today. A minimum with a time of day and one just before a clock change are worth including. I would also check that an overtaken stored date opens on the first allowed day, that OK never stores an earlier one, and that moving a starting dose past the chosen date still produces the error on Next. The device selection step creates this fragment with newInstance(false) and hands it patient data, and nothing about that use changes.

@@ -108,9 +108,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // Clamps the pick to today. For example, if yesterday at 00:00 is picked and it is now
-            // 15:00 today, max gives now, and startOfDayMillis turns that into today at 00:00.
-            nextDoseDate = AppUtils.startOfDayMillis(Math.max(calendar.getTimeInMillis(), System.currentTimeMillis()));
+            // Clamps the pick to the earliest allowed day. For example, if yesterday at 00:00 is
+            // picked without starting doses, max gives today at 00:00. The limit is computed again
+            // here, because the day may have changed while the dialog was open.
+            nextDoseDate = AppUtils.startOfDayMillis(Math.max(calendar.getTimeInMillis(), earliestNextDoseMillis()));
             String selected = AppUtils.formatDate(new Date(nextDoseDate), "MMMM dd, yyyy");
             binding.etNextDose.setText(selected);
             binding.etNextDose.markValid();
@@ -120,14 +121,9 @@
 
             // Range check only after a Next press. With starting doses, the maintenance date must
             // be strictly after the view's minimum, so a date equal to it is already an error.
-            if (nextClicked) {
-                if (binding.radioYes.isChecked() && AppUtils.parseDate(binding.etNextDose.getText(), "MMMM dd, yyyy").getTime() <= binding.loadingDoseView.getMinDateForMaintenanceDose().getTime()) {
-                    binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_error));
-                    AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
-                    AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
-                    binding.etNextDose.findViewById(R.id.field_error_textview).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    showDateError();
-                }
+            if (nextClicked && isNextDoseTooEarly()) {
+                showNextDoseTooEarlyError();
+                showDateError();
             }
             // TherapyState gets the date even when the error above was shown; saveNextDose later
             // reads it from there.
@@ -172,21 +168,19 @@
             // screen.
             if (datePickerDialog != null && datePickerDialog.getDatePicker().isShown())
                 return;
-            final long currentMillis = AppUtils.startOfDayMillis(System.currentTimeMillis());
+            final long earliestMillis = earliestNextDoseMillis();
             DatePicker datePicker = createDatePicker();
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             Calendar calendar = Calendar.getInstance();
 
-            // Opens on the stored date if one exists, otherwise on today.
-            if (-1 != nextDoseDate)
-                calendar.setTimeInMillis(nextDoseDate);
-            else
-                calendar.setTimeInMillis(currentMillis);
+            // Opens on the stored date, or on the earliest allowed day when no date is stored (-1)
+            // or when the starting doses have since moved past the stored one.
+            calendar.setTimeInMillis(Math.max(nextDoseDate, earliestMillis));
 
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.setTimeInMillis(currentMillis);
-            // Today at 00:00 is the earliest selectable day, matching the clamp in the OK handler.
-            datePicker.setMinDate(currentMillis);
+            // Days that the range check would reject cannot be selected, matching the clamp in the
+            // OK handler.
+            datePicker.setMinDate(earliestMillis);
 
             datePickerDialog = new DatePickerDialogBuilder(datePicker);
             datePickerDialog.setPositiveButton(getResources().getString(R.string.DIALOG_OK), dateSetListener);
@@ -483,7 +477,7 @@
                     }
                 } else if (binding.radioYes.isChecked() && binding.loadingDoseView.validateDoses()) {
                     showDateError();
-                } else if ((binding.radioNo.isChecked() && !binding.etNextDose.getText().isEmpty()) || (binding.radioYes.isChecked() && !binding.etNextDose.getText().isEmpty()) && AppUtils.parseDate(binding.etNextDose.getText(), "MMMM dd, yyyy").getTime() > binding.loadingDoseView.getMinDateForMaintenanceDose().getTime()) {
+                } else if ((binding.radioNo.isChecked() || binding.radioYes.isChecked()) && !binding.etNextDose.getText().isEmpty() && !isNextDoseTooEarly()) {
                     binding.etNextDose.markValid();
                     AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + requireContext().getString(R.string.and));
                     AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + requireContext().getString(R.string.and));
@@ -516,10 +510,7 @@
                         AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
                         binding.etNextDose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     } else {
-                        binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_error));
-                        AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
-                        AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
-                        binding.etNextDose.findViewById(R.id.field_error_textview).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        showNextDoseTooEarlyError();
                     }
 
                 }
@@ -600,12 +591,8 @@
     @Override
     public void validateBeforeSave() {
         showDateError();
-        if (nextClicked && !binding.etNextDose.getText().isEmpty() && binding.radioYes.isChecked() && AppUtils.parseDate(binding.etNextDose.getText(),
-                "MMMM dd, yyyy").getTime() <= binding.loadingDoseView.getMinDateForMaintenanceDose().getTime()) {
-            binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_error));
-            AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
-            AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
-            binding.etNextDose.findViewById(R.id.field_error_textview).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (nextClicked && isNextDoseTooEarly()) {
+            showNextDoseTooEarlyError();
         } else if (nextClicked && binding.etNextDose.getText().isEmpty()) {
             binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_empty_error));
             AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
@@ -616,13 +603,8 @@
     @Override
     public void validateAndSave() {
         clearDateError();
-        if (nextClicked && !binding.etNextDose.getText().isEmpty() && binding.radioYes.isChecked() && AppUtils.parseDate(binding.etNextDose.getText(),
-                "MMMM dd, yyyy").getTime() <= binding.loadingDoseView.getMinDateForMaintenanceDose().getTime()) {
-                    binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_error));
-                    AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
-                    AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
-                    binding.etNextDose.findViewById(R.id.field_error_textview).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
+        if (nextClicked && isNextDoseTooEarly()) {
+            showNextDoseTooEarlyError();
             showDateError();
         } else if (nextClicked && binding.etNextDose.getText().isEmpty()) {
             binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_empty_error));
@@ -705,6 +687,57 @@
         return false;
     }
 
+    /**
+     * First day the maintenance dose may fall on, as millis at 00:00. This is today, or with
+     * starting doses the day after the view's minimum when that is later, because
+     * isNextDoseTooEarly already rejects a date equal to the minimum.
+     */
+    private long earliestNextDoseMillis() {
+        long earliest = AppUtils.startOfDayMillis(System.currentTimeMillis());
+        if (binding.radioYes.isChecked() && hasStartingDoseDate()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(AppUtils.startOfDayMillis(binding.loadingDoseView.getMinDateForMaintenanceDose().getTime()));
+            // Moves by a calendar day, not by 24 hours, so a clock change keeps the result at
+            // 00:00.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            earliest = Math.max(earliest, calendar.getTimeInMillis());
+        }
+        return earliest;
+    }
+
+    /**
+     * True once at least one starting-dose field holds a date; blank fields alone must not limit
+     * the days offered for the maintenance dose.
+     */
+    private boolean hasStartingDoseDate() {
+        for (ValidatedEditText et : binding.loadingDoseView.getLoadingDoses()) {
+            if (!et.getText().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Range check for the date in the field: with starting doses it must be strictly after the
+     * view's minimum. An empty field is not too early; callers report that case separately.
+     */
+    private boolean isNextDoseTooEarly() {
+        return binding.radioYes.isChecked()
+                && !binding.etNextDose.getText().isEmpty()
+                && AppUtils.parseDate(binding.etNextDose.getText(), "MMMM dd, yyyy").getTime() <= binding.loadingDoseView.getMinDateForMaintenanceDose().getTime();
+    }
+
+    /**
+     * Shows the out-of-range message on the date field and moves accessibility focus to it; the
+     * banner is left to the caller.
+     */
+    private void showNextDoseTooEarlyError() {
+        binding.etNextDose.showCustomError(getString(R.string.starting_dose_date_error));
+        AccessibilityHelper.setDescription(binding.etNextDose.findViewById(R.id.field_error_textview), requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText() + requireContext().getString(R.string.and));
+        AccessibilityHelper.setDescription(binding.etNextDose, requireContext().getString(R.string.mandatory_field_text) + binding.etNextDose.getErrorMessageText());
+        binding.etNextDose.findViewById(R.id.field_error_textview).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     private void clearDateError() {
         // The null check keeps the banner helpers usable from dialog callbacks that arrive after
         // the view is gone.
